After the circle screen reloads, for example when a CircleFragmentEvent arrives, the pager goes back to the first tab, but pull-to-refresh and load-more still name the tab that was selected before. The visible list then never refreshes. Both actions should always target the tab currently on screen.

Refresh and load-more post RefreshGoEvent and LoadMoreGoEvent with mPosition and mTitles[mPosition]. mPosition changes only in onTabSelect, which the tab strip calls when a tab is tapped. A successful load, including the reload triggered by CircleFragmentEvent, builds a new set of tab fragments and installs a new myPagerAdapter. ViewPager moves back to page 0 when its adapter is replaced, but mPosition is never reset. The call to mViewPager.setCurrentItem(0) is also made before setAdapter, so it does nothing useful. As a result the pager shows "最新发布" while mPosition can still be 2.

Example: the user taps the third tab, so mPosition is 2, and then a reload happens. Pulling down today posts RefreshGoEvent(2, "我的关注"). The list on screen is page 0, so it probably ignores the event. The spinner then waits for a RefreshBackEvent from whichever fragment answers, and the visible content never reloads. With the fix, the same pull posts RefreshGoEvent(0, "最新发布").

I handle this in two places. First, after the adapter and the tab strip are attached, the first page is selected and mPosition is reset to 0, so the first-page selection really applies and the stored index matches it. Second, both listeners read mViewPager.getCurrentItem() into mPosition just before posting. The pager is the actual source of the visible page, and this also covers page changes that probably do not go through onTabSelect, such as programmatic selection. I could instead remove mPosition and use the pager directly, but onTabSelect and the field's documented role stay as they are, so I keep the field and keep it in step.

Edge cases: if the first load failed, the pager has no adapter and getCurrentItem() returns 0. That is the same index the field held before, so mTitles[mPosition] stays in bounds. myPagerAdapter never reports more pages than mTitles has, so the index is always valid. A test should select the third tab, trigger a reload, pull to refresh, and check that the posted RefreshGoEvent carries 0 and "最新发布". The same check applies to LoadMoreGoEvent.

@@ -239,12 +239,15 @@
                 for (String title : mTitles) {
                     mFragments.add(CircleTitleFragment.getInstance(title));
                 }
-                //设置默认选中第一个Item
-                mViewPager.setCurrentItem(0);
                 //adapter
                 mViewPager.setAdapter(new myPagerAdapter(fm));
                 //slidingtablayout
                 slidingTabLayout.setViewPager(mViewPager);
+                //设置默认选中第一个Item
+                // Selecting the first page only takes effect once the adapter is attached, and the
+                // remembered tab has to follow it so the next refresh names the page shown.
+                mViewPager.setCurrentItem(0);
+                mPosition = 0;
 
             }
             @Override
@@ -285,6 +288,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The event carries the tab index and its title; the refresh spinner stays until a
                 // RefreshBackEvent is received.
+                // The pager holds the visible page; a rebuilt pager or a page change that did not
+                // pass through onTabSelect would otherwise leave mPosition behind.
+                mPosition = mViewPager.getCurrentItem();
                 EventBus.getDefault().post(new RefreshGoEvent(mPosition,mTitles[mPosition]));
             }
         });
@@ -292,6 +298,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Same as refresh, but it ends when a LoadMoreBackEvent is received.
+                mPosition = mViewPager.getCurrentItem();
                 EventBus.getDefault().post(new LoadMoreGoEvent(mPosition,mTitles[mPosition]));
             }
         });
